The pager adapter looks up a page's expenses by date key in three separate places, and the page title builds the same text in two near-identical branches. Each page's expenses should be resolved once, in one place, so totals, rows and titles cannot drift apart. Output must stay the same.

Today instantiateItem and getPageTitle both resolve their expenses with the same expression, expensesByDate.get(dates.get(position)). In instantiateItem it runs twice: once into the local expenses that feeds the total, and again inline when the TripExpenseAdapter is built, even though the local variable already holds that list. getPageTitle runs the lookup a third time. It then splits into a null branch that appends " (0)" and a non-null branch that appends the size in brackets. The two branches differ only in the number they insert.

I want one private helper that maps a page position to its expense list, still possibly null. Both methods will call it. In instantiateItem the row adapter gets the local expenses instead of a second lookup. In getPageTitle I work out a count, zero when the list is null, and build the title with a single concat chain, keeping the file's concat style. I keep the helper returning null rather than an empty list. TripExpenseAdapter gets the null it gets today, and I cannot tell how it treats an empty list. I also leave the ordering through dates and the map-based getCount alone, because this is only about removing duplication.

The results must not change. For a key "05 Mar 2024" with three expenses, the title is "05 Mar 2024 (3)" before and after. For a key with no list in the map, the title is "05 Mar 2024 (0)" either way, the total is 0, and the row adapter still receives null. The list view tag is still dates.get(position), and a non-numeric amount still throws NumberFormatException from Double.parseDouble. The explanatory comment about the title format moves above the single return so it stays true. A test should pin down both title forms for a present key and a missing key.

Nothing outside these two methods changes. The constructor signature the list activity calls stays the same, and the new helper is private.

@@ -76,7 +76,7 @@
         // Each amount is parsed as a double, so a non-numeric amount throws NumberFormatException;
         // a key with no list gives a total of 0.
         double totalAmount = 0;
-        ArrayList<Expense> expenses = expensesByDate.get(dates.get(position));
+        ArrayList<Expense> expenses = expensesAt(position);
         if (expenses != null) {
             for (Expense expense : expenses) {
                 totalAmount += Double.parseDouble(expense.amount);
@@ -86,7 +86,7 @@
 
         ListView listView = layout.findViewById(R.id.listView1);
         // The same list, possibly null, is handed to the row adapter for this page.
-        listView.setAdapter(new TripExpenseAdapter(context, expensesByDate.get(dates.get(position)), members, currencySymbol, tripId, themeColor));
+        listView.setAdapter(new TripExpenseAdapter(context, expenses, members, currencySymbol, tripId, themeColor));
         // The list view is tagged with its date key so it can be matched to its page's date.
         listView.setTag(dates.get(position));
         container.addView(layout);
@@ -111,15 +111,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle;
-        ArrayList<Expense> expenses = expensesByDate.get(dates.get(position));
-        if (expenses == null) {
-            // The title is the date key followed by the expense count in brackets, for example a
-            // key K with three expenses gives "K (3)", and a key with no list gives "K (0)".
-            pageTitle = dates.get(position).concat(" (0)");
-        } else {
-            pageTitle = dates.get(position).concat(" (").concat(String.valueOf(expenses.size())).concat(")");
-        }
-        return pageTitle;
+        // The title is the date key followed by the expense count in brackets, for example a
+        // key K with three expenses gives "K (3)", and a key with no list gives "K (0)".
+        ArrayList<Expense> expenses = expensesAt(position);
+        int count = expenses == null ? 0 : expenses.size();
+        return dates.get(position).concat(" (").concat(String.valueOf(count)).concat(")");
+    }
+
+    /** The expenses stored under the given page's date key, or null when the key has no list. */
+    private ArrayList<Expense> expensesAt(int position) {
+        return expensesByDate.get(dates.get(position));
     }
 }
